Swiped-open rows in the settings list should behave as one group. Today each content row tracks its own swipe alone, so several rows can stand open with their delete areas showing, and a row forgets it was open once it scrolls away and its view is reused. We want at most one content row open at a time: opening one slides the previous one shut. The open row should still be open after scrolling away and back. A swipe that is abandoned should count as closed, and supplying new rows should leave everything closed, so a delete tap is never ambiguous.

The open state of a content row lives in the wrong place. SettingsContentViewHolder keeps a private isOpenSwipeLayout flag, sets it to true in onStartOpen and to false in onStartClose, and nothing outside the holder can read it. A holder therefore knows about itself and about no other row, and the adapter has no idea whether any row is open.

The first consequence shows with two content rows titled "Office" and "Warehouse". Swiping "Office" sets that holder's flag to true. Swiping "Warehouse" sets the second flag to true, and nothing touches the first. Both delete areas are then exposed, and the global layout listener goes on reopening both after every layout pass. For an action that deletes something, two armed rows are an invitation to tap the wrong one.

The second consequence comes from recycling. The flag belongs to a view, but what the user opened is an item. bind resets the flag to false every time, so when "Office" scrolls off, its holder is reused, and "Office" later lands in some holder again, the fact that it was open is gone. The reset is right for a different item and wrong for the same one, and a flag on the holder cannot tell these cases apart.

bind has a related gap: it clears the flag but never moves the swipe layout itself. Whether a reused view really looks closed then depends on a layout pass putting the surface back. I would rather have bind state the position it wants.

So the open row becomes adapter state. I keep openItem, the SettingsItemContent whose row is open, and openHolder, the holder showing it. The item is the truth and survives recycling; the holder is only there so the adapter can reach a view to slide shut. The item is compared by reference, because two rows may carry the same title and I know nothing about equality on the item type.

A position would be the obvious alternative to an item reference, but it would point at a different row as soon as setData supplies a list of another shape. Asking the RecyclerView for the holder of a position is also possible, yet it would mean the adapter has to hold on to its RecyclerView, and it probably misses holders that are detached but waiting to be reused without a rebind. A direct holder reference covers those as well.

The holder has to reach this shared state, so SettingsContentViewHolder becomes an inner class. Its type name stays the same, so type checks and casts against it keep working. Only code constructing one without an adapter would be affected, and that is probably nobody, since holders are normally made by the adapter. SettingsFragment creates the adapter with no arguments and hands it rows through setData, and both of those calls keep their signatures.

The swipe events need more care than the present pair gives them. onStartOpen and onStartClose report how a movement begins, not how it ends. A user can start opening a row and let it fall back, or start closing it and let it spring open. As far as I know the library then reports only the final onClose or onOpen, so the present flag would be left saying the opposite of what is on screen. I listen to all four events; the two opening ones mark the row as open and the two closing ones mark it as closed. Marking is idempotent, so hearing both the start and the end of one movement does no harm.

The order inside onRowOpened matters. The new item and holder are recorded first, and only then is the previous holder told to close. The slide of the old row fires its own closing events, and onRowClosed ignores them because openItem already names another item. With the two rows above, swiping "Warehouse" moves openItem from "Office" to "Warehouse", the "Office" row slides shut, and its late onStartClose leaves openItem alone. The end state is one open row where today there are two.

Reopening after layout also changes mechanism. The present listener sits on the view tree observer and reacts to window-wide layout passes. A row that comes back while the list scrolls is probably laid out by the RecyclerView alone, with no such pass, so it would stay closed. A layout change listener on the swipe layout itself runs when that view is laid out, which is the moment its position can be lost. bind asks for a layout when it receives the open item, so the listener gets its chance even if the new title would not have caused one. The condition also requires openItem to be non-null, because otherwise an unbound holder would compare null with null and open itself.

Forced moves use the variants of open and close that take a notify argument, passed as false. Closing an already closed layout with notification on could be reported as a movement, and that would feed a false opening back into the shared state. The one animated case is closing the previous row while it is on screen. If that row has no parent because it has scrolled away, an animation would have nothing to run in, so closeRow snaps it shut instead.

Reuse of the open holder for another item is the remaining trap. If openHolder went on pointing at it, the next swipe on that same view would ask the holder to close itself while it is opening. bind therefore drops the reference when its holder receives a different item, keeps openItem as it is, and takes the reference up again when the open item is bound. In setData both are cleared, so a refresh ends with every content row closed. That matches the present outcome, where rebinding resets the flag, and it also avoids holding on to an item that is no longer in the list.

I leave the delete tap alone. It invokes contentCallback just as before and does not close the row by itself, since the caller may want to ask for confirmation first. Most probably the caller answers a deletion by supplying new rows, and that closes everything anyway.

Tests should pin down the sequence rather than single calls. Opening one row and then a second must leave only the second open. Opening a row, binding its holder to another item and then binding the first item to any holder must show the first one open and the other closed. A swipe that begins and ends closed must not reopen on the next layout. Calling setData, even with the same item instances, must leave nothing open. These need real swipe layouts that are measured and laid out, so an instrumented test is probably the right home for them.

@@ -4,7 +4,8 @@
  * each row's getItemType, so onCreateViewHolder inflates the matching card, and onBindViewHolder
  * casts the holder and the item to that same kind before binding. User actions reach the caller
  * only through the callbacks stored on each item. The adapter and its switch holders share the
- * onBind flag.
+ * onBind flag. The adapter and its content holders share the record of which content row is swiped
+ * open, so that at most one is open at a time.
  */
 package ru.nortatec.worksolutions.view.SettingsView
 
@@ -36,6 +37,17 @@
     // Set while binding so switch changes made by bind() are not reported to callbacks
     private var onBind = false
 
+    /**
+     * The item whose row is swiped open, or null while every row is closed. Kept by item and not by
+     * holder, so it outlives the recycling of the row's view.
+     */
+    private var openItem: SettingsItemContent? = null
+
+    /**
+     * The holder showing openItem, or null while no holder is bound to it.
+     */
+    private var openHolder: SettingsContentViewHolder? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
         // Any view type other than ITEM_ADD or ITEM_CONTENT gets the switcher card, so ITEM_SWITCH
@@ -90,14 +102,42 @@
 
     /**
      * Copies the given rows into the adapter's own list, so later changes to the caller's list are
-     * not seen until setData runs again. Then every row is redrawn.
+     * not seen until setData runs again. Then every row is redrawn, with all content rows closed.
      */
     fun setData(items: List<SettingsItem>) {
+        openItem = null
+        openHolder = null
         data.clear()
         data.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given row the open one and closes the row that was open before it. Does nothing if
+     * the row is already recorded as open.
+     */
+    private fun onRowOpened(holder: SettingsContentViewHolder, item: SettingsItemContent) {
+        if (openItem === item) {
+            return
+        }
+
+        val previousHolder = openHolder
+        // Recorded before closing, so the closing events of the previous row are ignored.
+        openItem = item
+        openHolder = holder
+        previousHolder?.closeRow()
+    }
+
+    /**
+     * Forgets the open row, unless another row has taken its place in the meantime.
+     */
+    private fun onRowClosed(item: SettingsItemContent) {
+        if (openItem === item) {
+            openItem = null
+            openHolder = null
+        }
+    }
+
     class SettingsAddViewHolder(view: View) : RecyclerView.ViewHolder(view), ISettingsItem {
 
         override fun getContent(): String {
@@ -112,43 +152,85 @@
         }
     }
 
-    class SettingsContentViewHolder(view: View) : RecyclerView.ViewHolder(view), ISettingsItem {
+    /**
+     * Inner so the holder can share the adapter's record of the open row.
+     */
+    inner class SettingsContentViewHolder(view: View) : RecyclerView.ViewHolder(view), ISettingsItem {
 
         /**
-         * Updated from the swipe layout's start-open and start-close events, so it records whether
-         * the row was last opened or closed.
+         * The item last passed to bind, or null before the first bind.
          */
-        private var isOpenSwipeLayout : Boolean = false
+        private var boundItem : SettingsItemContent? = null
+
+        private val swipeLayout : SwipeLayout = view.findViewById<SwipeLayout>(R.id.content_swipe_layout)
 
         val tvContent : TextView = view.findViewById<TextView>(R.id.tv_settings_content)
         val rlSettingsContentDelete : View = view.findViewById<View>(R.id.layout_settings_content_delete)
 
         init {
-            view.findViewById<SwipeLayout>(R.id.content_swipe_layout).addSwipeListener(object : SimpleSwipeListener() {
+            // The start events tell how a swipe begins, the other two how it ends. Both are needed,
+            // because a swipe can be abandoned halfway.
+            swipeLayout.addSwipeListener(object : SimpleSwipeListener() {
                 override fun onStartOpen(layout: SwipeLayout?) {
                     super.onStartOpen(layout)
-                    isOpenSwipeLayout = true
+                    markOpened()
+                }
+
+                override fun onOpen(layout: SwipeLayout?) {
+                    super.onOpen(layout)
+                    markOpened()
                 }
 
                 override fun onStartClose(layout: SwipeLayout?) {
                     super.onStartClose(layout)
-                    isOpenSwipeLayout = false
+                    markClosed()
+                }
+
+                override fun onClose(layout: SwipeLayout?) {
+                    super.onClose(layout)
+                    markClosed()
                 }
             })
 
-            // After any layout pass, a row that was open is reopened without animation, so it
-            // stays open across re-layouts.
-            view.findViewById<SwipeLayout>(R.id.content_swipe_layout).viewTreeObserver
-                    .addOnGlobalLayoutListener { if (isOpenSwipeLayout) view.findViewById<SwipeLayout>(R.id.content_swipe_layout).open(false) }
+            // Whenever the swipe layout is laid out, the open row is reopened without animation, so
+            // it stays open across re-layouts and when it is scrolled back into view.
+            swipeLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                if (openItem != null && openItem === boundItem)
+                    swipeLayout.open(false, false)
+            }
         }
 
         override fun getContent(): String {
             return tvContent.text.toString()
         }
 
+        private fun markOpened() {
+            boundItem?.let { onRowOpened(this, it) }
+        }
+
+        private fun markClosed() {
+            boundItem?.let { onRowClosed(it) }
+        }
+
+        /**
+         * Slides the row shut, or snaps it shut if it is off screen and cannot animate.
+         */
+        fun closeRow() {
+            swipeLayout.close(itemView.parent != null, false)
+        }
+
         fun bind(item: SettingsItemContent) {
-            // A recycled holder starts closed for its new item.
-            isOpenSwipeLayout = false
+            boundItem = item
+            if (item === openItem) {
+                // The layout listener reopens the row once it has been measured.
+                openHolder = this
+                swipeLayout.requestLayout()
+            } else {
+                // A recycled holder starts closed for any item but the open one.
+                if (openHolder === this)
+                    openHolder = null
+                swipeLayout.close(false, false)
+            }
             tvContent.text = item.title
             // Only the revealed delete area triggers the item's callback. With a null callback,
             // taps do nothing.
